The wallet history tab can show a list that does not match what the rest of the fragment thinks it shows. Every onResume fires a new history request, and whichever answer arrives last wins, even if it belongs to an older request. The rows used to resolve taps, and the empty flag the host reads, are replaced on the network thread before the screen changes. A tap in that gap can open the memo of a different trade or index past the end of the list. Each reload should update the screen, the tap lookup and the empty state together, from the newest request only.

Every time the page resumes, the fragment sends a history request and builds the display rows in the success callback. That callback does three separate things at three different moments. It first stores the raw response in history_arrayList. Once all rows are converted it stores the empty flag in listEmpty. Only then does it post work to the UI thread to swap the adapter data and the list and empty-view visibility. The comment next to listEmpty says this openly: isListEmpty reflects the new response while the screen still shows the old data.

The tap listener reads history_arrayList.get(position).trade_id at tap time, and position is an adapter position on the list currently on screen. Because the field is replaced before the adapter is, there is a window where the two disagree. Suppose the screen shows five rows and a reload returns three. If the user taps row 4 after history_arrayList has been reassigned but before the posted runnable runs, get(4) on a three-element list throws. If they tap row 1, they get the trade_id of row 1 in the new response, which may be a different trade than the one they are looking at. The window is short, but it is a real gap in the code.

The second weakness is ordering between requests. onResume is called often, for example when the tab comes back into view or when returning from the memo screen. Each call creates a fresh OnResult and nothing ties a callback to the request that produced it. If two requests are in flight and the older one is answered last, it overwrites the newer list, the empty flag and the start-button visibility. The screen then stays wrong until the next resume.

There is also some plain awkwardness in how the success path updates the views. It posts one runnable for the rows case or one for the empty case. Both set data, notify, and set the click listener. Then it posts a third runnable that sets the same data, notifies again and sets the listener once more. That is three adapter refreshes' worth of code for one response, and a new listener object is created on every response even though it captures nothing from it.

I want one rule: whatever the user sees, what a tap resolves to, and what isListEmpty reports all change in the same step on the UI thread, and only for the newest request. To get that, I give each request a number. An int counter counts up in onResume, which runs on the main thread, and the number is captured by the OnResult created for that request. The success callback still converts rows where it does today. It then hands the raw rows, the converted properties and the request number to a single method run through activity.runOnUiThread. That method compares the number against the counter and returns immediately if a later request has superseded it. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

Inside that method, history_arrayList and listEmpty are assigned first, then the adapter is given the new data and notified once. After that the two visibility branches run and the start-button listener is told VISIBLE or GONE from the same listEmpty value. The branch bodies keep their current effect: with rows the list is shown and the empty view hidden, and without rows the reverse. The empty list is still passed to the adapter so old rows vanish. The start button gets the same values as today, only from one call site.

The click listener moves to onViewCreated, right after setAdapter. It reads history_arrayList when the tap happens, not when it is created, so nothing is lost by setting it once. Setting it per response was only ever needed because it was written that way. In the listener I also refuse positions outside the current rows before sending the analytics event. Now that the rows and the adapter change together this should not normally trigger. But the listener exists before any response, when history_arrayList is still null, and adapter callbacks can in principle hand out a negative position. Ignoring such a tap is better than crashing inside the transition.

I considered a simpler option the code almost suggests: move only the history_arrayList assignment into the existing runnables. That closes the tap window, but it leaves listEmpty flipping early and does nothing about stale responses, and it would have to be repeated in both branches. Cancelling the earlier request is not an option either, since the fragment only knows the walletsHistory call and its callback and there is no handle to cancel. Dropping a late answer by number is the only thing the fragment can do on its own.

Failures stay as they are. onFailed still hides the progress dialog and forwards return_message to the error listener, whether or not its request is the newest. Changing that would alter what the host shows for errors, and the task is about the list.

The row conversion itself does not change: the date reformatting, the schedule prefixes per withdrawal_type_i, the price fields per search type, and the shared try around both dates. The loop now iterates over a local rows variable instead of the field, and the comment that says adapter positions match the list indexes is reworded to refer to it. The comment on history_arrayList now says it holds the rows currently shown and is replaced on the UI thread. The one on isListEmpty now says it follows the screen, that it is true before anything is shown, and that a pending or superseded response does not move it. The comment beside listEmpty about updating before posting goes away with the lines it described.

Here is how the two examples look afterwards. For the five-to-three reload, a tap on row 4 before the runnable runs still indexes the old five-row list and opens the trade the user sees. After the runnable, the adapter has three rows, so position 4 cannot be tapped. For two overlapping requests numbered 1 and 2, where 2 answers first and then 1, the screen shows the answer to 2. The answer to 1 finds requestSequence at 2 and is dropped, leaving the list, listEmpty and the start button from request 2. Under the present lines the screen would end up showing request 1.

Callers see one difference. isListEmpty changes slightly later than before, at the moment the screen changes instead of when the response is parsed. Subclasses are unaffected: they only override searchType and gAnalyticsItemClickTrackId, and init, the protected views and the setters keep their signatures. The onResult method is private, so adding the request-number parameter touches nothing outside.

A test should cover several things. It should deliver two successes out of order and check that the adapter data and isListEmpty match the newer one. It should check that isListEmpty keeps its old value until the posted runnable has run. It should tap an out-of-range position and see neither an exception nor a transition. It should confirm the start-button listener gets exactly one call per accepted response, and none for a dropped one.

@@ -61,8 +61,8 @@
      */
     protected Activity activity;
     /**
-     * Raw rows from the last successful response; a tapped position indexes into it to find the
-     * trade id.
+     * Raw rows of the response the adapter currently shows. It is replaced on the UI thread in the
+     * same step as the adapter data, so a tapped position always indexes the rows on screen.
      */
     private List<History_array> history_arrayList;
     protected OnTransitionListener onTransitionListener;
@@ -93,6 +93,12 @@
     private boolean listEmpty = true;
 
     /**
+     * Number of the newest history request, counted up in onResume on the UI thread. A response
+     * whose number differs has been superseded and is not shown.
+     */
+    private int requestSequence = 0;
+
+    /**
      * Actiivityにアタッチ呼び出しコールバック
      * このタイミングでActivityを保持する
      *
@@ -138,6 +144,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), new LinearLayoutManager(getContext()).getOrientation()));
 
         recyclerView.setAdapter(walletWithdrawListAdapter);
+        // The tap listener looks rows up in history_arrayList at tap time, so it is set once here
+        // instead of on every response.
+        walletWithdrawListAdapter.setOnItemClickListener(onItemClickListner());
 
         // The header texts must be assigned before init() runs, because init writes their labels.
         firstText = findViewById(R.id.first_text);
@@ -165,18 +174,21 @@
     @Override
     public void onResume() {
         // Requesting in onResume reloads the list each time the page becomes visible again; the
-        // two trailing HistorySendBean arguments are passed as empty strings.
+        // two trailing HistorySendBean arguments are passed as empty strings. Each request gets a
+        // new number so that only the newest answer reaches the screen.
         super.onResume();
+        requestSequence++;
         //通信
-        new SendApi(getContext()).walletsHistory(new HistorySendBean(getContext(), searchType(), "", ""), onResult());
+        new SendApi(getContext()).walletsHistory(new HistorySendBean(getContext(), searchType(), "", ""), onResult(requestSequence));
     }
 
     /**
      * 通信のリスナーを返す
      *
+     * @param sequence このリクエストの番号
      * @return リスナー
      */
-    private OnResult onResult() {
+    private OnResult onResult(final int sequence) {
         // View changes in these callbacks are all posted with activity.runOnUiThread rather than
         // made directly.
         return new OnResult() {
@@ -188,14 +200,15 @@
 
                 HistoryReceiveBean historyReceiveBean = (HistoryReceiveBean) object;
 
-                // Kept in the field so item taps can look up trade_id by adapter position.
-                history_arrayList = historyReceiveBean.history_array;
+                // Held locally until the UI thread shows it; the field is replaced there, so taps on
+                // the old list still find the old rows.
+                final List<History_array> rows = historyReceiveBean.history_array;
 
                 final List<WalletListWithdrawProperty> walletListWithdrawPropertyList = new ArrayList<>();
 
                 // One property per row, in the same order, so adapter positions match
-                // history_arrayList indexes.
-                for (History_array history_array : history_arrayList) {
+                // rows indexes.
+                for (History_array history_array : rows) {
 
                     WalletListWithdrawProperty walletListProperty = new WalletListWithdrawProperty();
                     try {
@@ -250,64 +263,9 @@
                     walletListWithdrawPropertyList.add(walletListProperty);
                 }
 
-                //Listが空かどうかのフラグをセットする。
-                listEmpty = walletListWithdrawPropertyList.isEmpty();
-
-                // listEmpty is updated before the UI work is posted, so isListEmpty reflects this
-                // response even while the screen still shows the old data.
-                if (!listEmpty) {
-                    /*
-                    レコードがある場合の処理
-                     */
-                    activity.runOnUiThread(() -> {
-
-                        // With rows, the list is shown, the empty view is hidden, and the host's
-                        // start button is made visible.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noRecodView.setVisibility(View.GONE);
-
-                        walletWithdrawListAdapter.setData(walletListWithdrawPropertyList);
-                        walletWithdrawListAdapter.notifyDataSetChanged();
-
-                        walletWithdrawListAdapter.setOnItemClickListener(onItemClickListner());
-
-                        if (onChangeStartBtnVisibility != null) {
-                            onChangeStartBtnVisibility.onChange(View.VISIBLE);
-                        }
-                    });
-
-                } else {
-                    /*
-                    レコードがない場合の処理
-                     */
-                    activity.runOnUiThread(() -> {
-
-                        // With no rows, the adapter is still given the empty list so old entries
-                        // disappear; the empty view replaces the list and the start button is
-                        // hidden.
-                        walletWithdrawListAdapter.setData(walletListWithdrawPropertyList);
-                        walletWithdrawListAdapter.notifyDataSetChanged();
-
-                        recyclerView.setVisibility(View.GONE);
-                        noRecodView.setVisibility(View.VISIBLE);
-
-                        walletWithdrawListAdapter.setOnItemClickListener(onItemClickListner());
-
-                        if (onChangeStartBtnVisibility != null) {
-                            onChangeStartBtnVisibility.onChange(View.GONE);
-                        }
-                    });
-                }
-
-                //リストの再表示
-                activity.runOnUiThread(() -> {
-
-                    walletWithdrawListAdapter.setData(walletListWithdrawPropertyList);
-                    walletWithdrawListAdapter.notifyDataSetChanged();
-
-                    walletWithdrawListAdapter.setOnItemClickListener(onItemClickListner());
-                });
-
+                // The rows, the empty flag and the views are switched together on the UI thread,
+                // so isListEmpty and item taps always match what is on screen.
+                activity.runOnUiThread(() -> applyResult(sequence, rows, walletListWithdrawPropertyList));
             }
 
             @Override
@@ -328,6 +286,49 @@
         };
     }
 
+    /**
+     * 通信結果を画面に反映する。UIスレッドで呼び出すこと
+     *
+     * @param sequence   結果を返したリクエストの番号
+     * @param rows       受信した履歴
+     * @param properties 表示用に変換した履歴
+     */
+    private void applyResult(int sequence, List<History_array> rows, List<WalletListWithdrawProperty> properties) {
+        // A response for a request that a later onResume has replaced is dropped, so a slow older
+        // answer cannot overwrite the newer list.
+        if (sequence != requestSequence) return;
+
+        history_arrayList = rows;
+
+        //Listが空かどうかのフラグをセットする。
+        listEmpty = properties.isEmpty();
+
+        // With no rows the adapter is still given the empty list so old entries disappear.
+        walletWithdrawListAdapter.setData(properties);
+        walletWithdrawListAdapter.notifyDataSetChanged();
+
+        if (!listEmpty) {
+            /*
+            レコードがある場合の処理
+             */
+            // With rows, the list is shown, the empty view is hidden, and the host's start button
+            // is made visible.
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecodView.setVisibility(View.GONE);
+        } else {
+            /*
+            レコードがない場合の処理
+             */
+            // With no rows, the empty view replaces the list and the start button is hidden.
+            recyclerView.setVisibility(View.GONE);
+            noRecodView.setVisibility(View.VISIBLE);
+        }
+
+        if (onChangeStartBtnVisibility != null) {
+            onChangeStartBtnVisibility.onChange(listEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected <T extends View> T findViewById(int viewId) {
         // The generic return type lets callers assign the view without a cast; baseView must
         // already be set by onViewCreated.
@@ -344,6 +345,11 @@
         // Each tap sends the subclass's event id, then passes the tapped row's trade_id to a new
         // memo fragment and hands it to the transition listener.
         return position -> {
+            // A position outside the rows on screen, or a tap before any response is shown, is
+            // ignored without sending an event.
+            if (history_arrayList == null || position < 0 || position >= history_arrayList.size()) {
+                return;
+            }
             //Googleアナルティクス
             FirebaseAnalyticsUtils.sendEvent(gAnalyticsItemClickTrackId());
             //アイテムクリック
@@ -389,7 +395,9 @@
      * @return 空(true)かどうか(false)
      */
     public boolean isListEmpty() {
-        // Reflects the most recently handled response, and is true before any response.
+        // Reflects the response currently shown on screen, and is true before any response is
+        // shown. A response still waiting for the UI thread, or one dropped as superseded, does
+        // not change it.
         return listEmpty;
     }
 
